When the view model of the UK check list sends a ScrollRecyclerView state, the user should be able to see which criterion is meant. Today the list does not move if that row is already fully visible, a row further down stops at the bottom edge, and nothing marks the row. A request that arrives while the screen has no list view is lost without a trace.

Bring the requested row to the top of the list as far as the content allows, draw brief attention to it, and serve a request that could not run once the screen is resumed.

The ScrollRecyclerView branch of the state observer is a single call, recyclerView2?.smoothScrollToPosition(state.position). The state carries only a position, so the view model probably uses it to lead the user to a criterion that needs attention. The call moves the list at best, and it never says which row was meant.

The first weakness lies in how smoothScrollToPosition chooses its stopping point. With a LinearLayoutManager, which this list probably uses, the standard scroller does as little as it can. A fully visible row needs no movement, a row below the viewport is aligned with the bottom edge, and a row above it is aligned with the top edge. The same kind of request therefore ends in three different pictures.

The second weakness is the safe call. If recyclerView2 is null because the fragment's view does not exist at that moment, the branch does nothing and the position is gone. Whether the view model can emit in that window depends on when the base class subscribes the observer, which I still have to check. The null-safe call already allows for the case, so a request should survive it.

Take a list that shows rows 0 to 5 and a request for position 3. Under the present line nothing on screen changes, because row 3 is fully visible. With the new code the scroller moves row 3 towards the top edge and then fades it twice, so the user sees a response. If the content below row 3 is too short for that, the list goes as far as it can and the row still pulses.

Now take a request for position 12 in the same list. At present the list scrolls down until row 12 sits at the bottom edge, with whatever follows it still hidden. With the new code row 12 ends at the top, provided enough rows follow it, and it pulses once it has arrived. If the view is missing when the request comes, today's result is nothing at all, whereas the new code keeps 12 in pendingScrollPosition until onResume.

For the alignment I use a small subclass of LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. The alternative would be to keep smoothScrollToPosition and listen for SCROLL_STATE_IDLE to find out when the row has arrived. That fails in exactly the case that matters most, because a list that does not need to move never leaves the idle state and so sends no callback.

The scroller's onTargetFound is the better hook. It runs whether the row was already laid out or had to be found by scrolling, and it hands over the row's view directly. At that point the last part of the movement may still lie ahead, so the pulse is delayed by action.duration. When no movement is needed the action keeps its undefined duration, which is a negative number, so I raise it to at least 0 before using it as a start delay.

The scroll is started from a block posted to the list rather than called directly. This matters after onResume, where a freshly created view may not have been laid out yet, and a scroller that finds no children simply stops. It also helps when the view model changes the rows just before it asks for the scroll. The cost is that an ordinary request starts slightly later than today.

The position is cleared when the scroll starts, not when the row is found. If the user grabs the list halfway through, the scroll is cancelled, and a position that was still stored would make the list jump on some later resume. The position therefore stays stored only while the list is missing, detached or empty. If a second request arrives while one is waiting, the newer position replaces the older one, because only the latest target is of interest.

Positions outside the list need some care. I do not reject a position at or beyond the item count, because today's scroll simply runs towards the end in that case and the view model may rely on it. The new scroller does the same and, as it never finds a target, marks no row. A position of -1 equals NO_POSITION, which the layout manager refuses with an exception; the new code treats it as no request.

For the marking I choose an alpha animation on the row. A coloured background would need a new colour resource and could clash with the background the row already has. The animation goes from full opacity to HIGHLIGHT_ALPHA and back, twice, within 1200 milliseconds. It always returns to 1f instead of the alpha read at the start, because a row that RecyclerView's default item animator is just fading in may have an alpha of 0 at that moment, and restoring that value would leave the row invisible.

Rows are recycled, so the pulse must not outlive the row's place on screen. If the user scrolls on, the view can be bound to another criterion, and the wrong row would then blink. An attach state listener cancels the animator as soon as the row is detached, which also covers the destruction of the fragment's view. Cancelling an animator still calls onAnimationEnd, so resetting the alpha and removing the listener happen in one place. A new request cancels a pulse that is still running, so two animators never compete for the same row.

Most of the new code is private to the fragment: the pending position, the running animator, the scroller and the helpers. ARGS_CHECK_LIST_OBJECTS keeps its name and value, since whoever opens this screen probably relies on it. Its comment moves from the companion object to the constant itself, because the companion object now holds the highlight constants as well. The fragment is still started by class through switchWithTargetAllowingStateLoss, and nothing about that changes.

A UI test should pin down four cases: a request for a row that is already visible, one for a row below the viewport, one for a row near the end that cannot reach the top, and one sent while the view is gone and followed by a resume. In the first three the row must be fully opaque again after the pulse. A further check should touch the list during the scroll and then resume the screen, and expect no new movement. When system animations are switched off the pulse ends at once, so such a test should assert the position and the final alpha rather than the fading itself.

@@ -4,13 +4,23 @@
  * the view model. The state observer turns each CheckListUkState into navigation, a rate dialog, a
  * location request, a scroll or the final hand-back. Results from the rate dialogs and the comment
  * screen come back through onActivityResult and are routed by request code into view model calls.
+ * A scroll request brings the criterion row to the top of the list and pulses it; a request that
+ * finds no list on screen waits for the next onResume.
  * Unlike the TM list, the returned args come from the state itself rather than from a field.
  */
 package ru.ralrovik.retail.presentation.modules.checkList.uk.simple
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -45,12 +55,19 @@
  */
 class CheckListUkFragment : BaseMainFragment() {
 
-    /**
-     * This key is used both for the incoming arguments and for the result extra. It has the same
-     * string as the TM key but is a separate constant.
-     */
     companion object {
+        /**
+         * This key is used both for the incoming arguments and for the result extra. It has the
+         * same string as the TM key but is a separate constant.
+         */
         const val ARGS_CHECK_LIST_OBJECTS = "ARGS_CHECK_LIST_OBJECTS"
+
+        /**
+         * The row of a scroll request fades to this alpha and back, twice, within the duration in
+         * milliseconds.
+         */
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION = 1200L
     }
 
     /**
@@ -61,6 +78,14 @@
     private val REQ_RATE_FUNCTION = 455
     private val REQ_COMMENTS = 457
     private val REQ_REMOTE_CHECK_LIST = 459
+
+    /**
+     * The position of a scroll request that has not started yet, NO_POSITION when none is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    // The running pulse of a criterion row, null when no row is highlighted
+    private var rowHighlight: Animator? = null
 
     override val layoutId: Int = R.layout.fragment_check_list_uk
 
@@ -109,7 +134,7 @@
                     // The screen closes whether or not a target fragment received the result.
                     onBackPressed()
                 }
-                is ScrollRecyclerView -> recyclerView2?.smoothScrollToPosition(state.position)
+                is ScrollRecyclerView -> scrollToCriterion(state.position)
             }
         },
         { controller.disposable.add(it) }
@@ -126,10 +151,12 @@
     }
 
     /**
-     * Logged on every resume, under the UK visits category.
+     * Serves a scroll request that is still waiting for the list. The screen view is logged on
+     * every resume, under the UK visits category.
      */
     override fun onResume() {
         super.onResume()
+        startPendingScroll()
         with(FirebaseAnalytics.getInstance(requireContext())) {
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, this@CheckListUkFragment::class.java.name)
@@ -172,4 +199,79 @@
      */
     private fun rateArgs(data: Intent?) =
         data?.getSerializableExtra(RateCheckListCriterionDialog.RATE_CHECK_LIST_ARGS) as RateCheckListArgs
+
+    /**
+     * The position is stored before the scroll is tried, so it is not lost when there is no list.
+     * A newer request replaces an older one that is still waiting.
+     */
+    private fun scrollToCriterion(position: Int) {
+        pendingScrollPosition = position
+        startPendingScroll()
+    }
+
+    /**
+     * The scroll is posted, so that a list that was just created or changed is laid out first. The
+     * request is cleared when the scroll starts: a scroll that the user interrupts is not repeated.
+     */
+    private fun startPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+        val list = recyclerView2 ?: return
+        list.post {
+            val position = pendingScrollPosition
+            val layoutManager = list.layoutManager
+            if (position != RecyclerView.NO_POSITION && list.isAttachedToWindow &&
+                layoutManager != null && layoutManager.itemCount > 0) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+                layoutManager.startSmoothScroll(CriterionScroller(list.context, position))
+            }
+        }
+    }
+
+    /**
+     * Pulses the row after the delay. The row always ends fully opaque, also when the pulse is
+     * cancelled because the row leaves the screen or another row is highlighted.
+     */
+    private fun highlightRow(row: View, delay: Long) {
+        rowHighlight?.cancel()
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+        animator.startDelay = delay
+        animator.duration = HIGHLIGHT_DURATION
+        // A detached row may be bound to another criterion, which must not go on blinking.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                row.removeOnAttachStateChangeListener(detachListener)
+                row.alpha = 1f
+                rowHighlight = null
+            }
+        })
+        row.addOnAttachStateChangeListener(detachListener)
+        rowHighlight = animator
+        animator.start()
+    }
+
+    /**
+     * Aligns the criterion row with the top of the list and highlights it once it has arrived.
+     */
+    private inner class CriterionScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The duration is negative when the row is already in place and nothing has to move.
+            highlightRow(targetView, action.duration.coerceAtLeast(0).toLong())
+        }
+    }
 }
